Tapping a search result does nothing at all when the media's type string is not spelled exactly as the click handler expects. The known types are already inconsistent: "Streaming" is capitalised while "anime", "movie" and "serie" are lower case. So a result typed "Movie", "streaming" or "serie " with a stray space is silently ignored, and the user gets no detail screen and no feedback. Type matching should ignore letter case and surrounding whitespace, and it should behave the same on every device locale. Any genuinely unknown type should still do nothing.

Today `onClick` compares `media.getType()` against four literals with `equals`: "anime", "Streaming", "movie" and "serie". The comparison is exact, so the header comment rightly says matching is case-sensitive and any other type does nothing. The literals themselves show the weakness. Three are lower case and one is capitalised, so the type strings clearly do not follow a single convention. Any drift in capitalisation or a trailing space from whatever fills the type leaves the tap with no effect at all. That is the worst outcome for a list item: no screen opens and nothing tells the user why.

The fix is to compute one normalised type at the top of `onClick` and compare it against lower-case literals in every branch. I put the normalising in a small private static helper, `normalizedType`, next to `onClick`, rather than calling `trim().toLowerCase()` inline in each condition. The four branches then read the same way, and a new type added later cannot quietly skip the normalising. `media.getType()` is read once instead of up to four times, which also means every branch decides against the same value.

I considered `equalsIgnoreCase` on each literal. It would be the smallest change, but it does not handle surrounding whitespace, and it would still leave four separate calls to `media.getType()`. Normalising once covers both case and whitespace in one place.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "ANIME".toLowerCase() produces a dotless ı, so it would not equal "anime", and the bug would come back only for some users. Using `Locale.ROOT` avoids that, which means adding an import for `java.util.Locale`. The file has no java.util group yet, so I give it its own group after the android imports.

Null has to keep working. The current comment notes that calling `equals` on the literal makes a null type match no branch instead of throwing. The helper returns null for a null input, and the branches still call `equals` on the literal, so a null type still opens nothing. I keep that comment and extend it to say that it holds for the normalised value. `media.getType()` is probably a String, given how it is compared today; the helper's signature assumes that.

Some examples. A type of "Movie" today fails all four comparisons and the tap does nothing. With normalising it becomes "movie", and `MovieDetailFragment` replaces `fragment_container` with the same animations and back-stack entry as before. A type of "streaming" today also does nothing. Afterwards it starts `StreamingetailsActivity` with the media under "movie". " serie " with spaces opens `ValleVoFragment`. "Streaming", "anime", "movie" and "serie" in their current spelling behave exactly as now, because they normalise to themselves or to the new lower-case literal. An unknown value such as "documentary" still reaches no branch.

Some things deliberately stay as they are. The `FragmentActivity` cast still happens before the type check, the bundle key stays "movie", and the animations and `addToBackStack(null)` are unchanged. I do not add aliases such as "series" or "film". That would be guessing at values the data may never contain, and this task is only about tolerating spelling variations of the existing types. The header comment does need mending, because "Matching is case-sensitive" becomes false. It should now say that case and surrounding whitespace are ignored.

Tests should pin down several cases. Each of the four canonical strings still routes to the same target. Upper-case and mixed-case variants ("MOVIE", "Anime", "streaming") and padded variants route the same way. "ANIME" routes to the anime screen with the default locale set to Turkish. A null type and an unknown type trigger no fragment transaction and no activity start. The helper is private and static, so these are best checked through `onClick` with a fake context, asserting on the fragment manager and started intents.

@@ -3,13 +3,16 @@
  * types anime, movie and serie each replace fragment_container with their detail fragment. Each
  * passes the media under the key "movie" and adds the change to the back stack, so Back returns to
  * search. "Streaming" instead starts StreamingetailsActivity with the media as an extra. Matching
- * is case-sensitive, and any other type does nothing.
+ * ignores letter case and surrounding whitespace, so "Movie" or " serie " open the same screens as
+ * "movie" and "serie", and any other type does nothing.
  */
 package com.milevan.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,26 +45,29 @@
         AnimeDetailsFragment animeFragment = new AnimeDetailsFragment();
         Bundle bundle = new Bundle();
 
-        // Calling equals on the literal means a null type matches no branch instead of throwing.
-        if ("anime".equals(media.getType())) {
+        String type = normalizedType(media.getType());
+
+        // Calling equals on the literal means a null type matches no branch instead of throwing;
+        // this still holds after normalising, which keeps null as null.
+        if ("anime".equals(type)) {
             bundle.putParcelable("movie", media);
             animeFragment.setArguments(bundle);
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
                     .replace(R.id.fragment_container, animeFragment).addToBackStack(null).commit();
-        } else if ("Streaming".equals(media.getType())) {
+        } else if ("streaming".equals(type)) {
             // Streaming items open a separate activity, so nothing is pushed onto this activity's
             // fragment back stack.
             Intent intent = new Intent(adapter.context, StreamingetailsActivity.class);
             intent.putExtra("movie", media);
             adapter.context.startActivity(intent);
-        } else if ("movie".equals(media.getType())) {
+        } else if ("movie".equals(type)) {
             bundle.putParcelable("movie", media);
             movieFragment.setArguments(bundle);
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
                     .replace(R.id.fragment_container, movieFragment).addToBackStack(null).commit();
-        } else if ("serie".equals(media.getType())) {
+        } else if ("serie".equals(type)) {
             bundle.putParcelable("movie", media);
             seriesFragment.setArguments(bundle);
             activity.getSupportFragmentManager().beginTransaction()
@@ -69,4 +75,14 @@
                     .replace(R.id.fragment_container, seriesFragment).addToBackStack(null).commit();
         }
     }
+
+    // Type strings arrive with mixed capitalisation ("Streaming" versus "movie"), so they are
+    // compared trimmed and lower-cased. Locale.ROOT keeps "ANIME" from turning into a dotless-i
+    // string on devices whose default locale is Turkish.
+    private static String normalizedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
